When a call's work finishes after its timeout has already fired, the result is dropped without notice. If that result is an open connection or file, nobody can close it, and a late exception is lost as well.

Callers should be able to opt in to late results through `onLateSuccess` and `onLateFailure` on the `AsyncCall` builder. These receive any success or failure that arrives after the call is already settled, on the chosen dispatch executor. The normal outcome must still be reported at most once, and calls that do not opt in must behave exactly as they do today.

The two wrappers inside `register` both start with `done.compareAndSet(false, true)`. The caller that flips the flag removes the timeout task and dispatches `onSuccessCb` or `onFailureCb`. A caller that finds the flag already set falls through the `if` and does nothing, and the comment above the wrappers says as much: any later result is dropped without notice. `fireTimeout` races on the same flag, so once it has won, whatever the work eventually produces disappears.

For a plain value that is harmless, but for a result that owns something it is a leak. If `R` is a socket or a stream, the work has opened it, the wrapper has received it, and the wrapper is the last code that holds the reference before it is lost. The user's `onSuccess` callback never sees it, and the `onTimeout` callback takes no argument, so it cannot help. A late exception is a smaller loss, but it often explains why the call was slow, and today nothing passes it on.

Take a call with a five-second timeout whose work delivers an open stream after seven seconds. Under the present lines, `fireTimeout` sets `done` at about five seconds and dispatches the timeout. At seven seconds `onSuccessWrapper` runs, `compareAndSet` returns false, and the stream is neither used nor closed. With the new lines the timeout is dispatched in the same way, but the failed `compareAndSet` leads to `reportLateSuccess`, which hands the stream to the callback given to `onLateSuccess`, and that callback can close it. If the same work fails with an `IOException` at seven seconds instead, the exception goes to `onLateFailure`, where today it is lost.

I considered sending late results to the existing `onSuccess` and `onFailure` callbacks. That would break the one guarantee the class is built around, namely that exactly one of the three outcomes is dispatched. Existing callers would suddenly see a success after a timeout they have already handled. Separate callbacks keep the outcome unambiguous and make the new behaviour opt-in. I also prefer two setters to a single one with a combined result type, because `onSuccess` and `onFailure` are already split this way, and a caller who only wants to close resources needs just the success side.

The meaning of late has to be precise. I define it as any result that fails the `compareAndSet`, whatever settled the call first. The timeout is the main case, but a register function that reports two successes falls under the same rule: the first goes to `onSuccess`, the second to `onLateSuccess`. That is the right treatment for resources, because the second object would leak just as the first would after a timeout. It also means that every value given to the success wrapper can reach exactly one success callback, provided both are set.

Cancellation deserves a thought, because `CallCancellation` receives the same `done` flag. It probably sets that flag when the caller cancels, which I still have to check. If it does, a result that arrives after a cancel also goes to the late callbacks. I think this is desirable, since a cancelled call can leave an open stream behind just as a timed-out one can. The KDoc therefore speaks of a call that is already settled and gives the timeout only as an example.

Calls without late callbacks must not change. If I always dispatched and let the safe call do nothing, every dropped result would put an empty task on the dispatch executor, and an executor that refuses work could then throw where today nothing happens. So the helpers first check whether the field is set and dispatch only in that case. Inside the dispatched block they read the field again, which follows the way the existing callbacks are read. The header comment says the callbacks are read only at dispatch, so it needs a sentence about this earlier check.

Ordering needs a warning in the documentation. The winner of the race sets `done` before it dispatches its own callback, so a late result can slip in between those two steps. On a dispatch executor with several threads the two callbacks can also overlap. A late callback may therefore run before the outcome callback has finished, or even before it has started. Guaranteeing an order would require chaining the dispatches, which is too much machinery for a cleanup hook. I state the limitation in the KDoc instead.

The existing signatures have to stay as they are. `AdMetaTask` calls `AsyncCall.a` with an `AtomicBoolean` and an `AsyncCall`, so I leave the parameters of `fireTimeout` alone and add nothing to the flag that is passed around. The late path needs no extra state anyway, because a failed `compareAndSet` already says everything it needs to know. The helpers are private and are called only from the wrappers.

Tests should use a register function that stores the two wrappers, so that the test decides when each one is called. The first case lets the timeout fire, then delivers a success, and expects one timeout callback, no `onSuccess` call and one `onLateSuccess` call with the same object. A second case does the same with a failure. A third delivers two successes and checks that each value reaches its own callback. The last case sets no late callback and verifies that a late result submits nothing further to the dispatch executor.

@@ -3,8 +3,10 @@
  * then register starts the work and returns a Cancellable. The work runs on the run executor and
  * reports through two wrapper callbacks, while a timeout check is scheduled on the scope's cpu
  * executor. All three outcomes race on one AtomicBoolean, so exactly one of success, failure or
- * timeout is dispatched. The dispatch executor runs the user callbacks, which are read from the
- * fields only at that point.
+ * timeout is dispatched as the outcome. A success or failure that loses the race goes to the
+ * matching late callback if one is set, and is dropped otherwise. The dispatch executor runs the
+ * user callbacks, which are read from the fields only at that point; a late result additionally
+ * checks on arrival that its callback is set, so that nothing is dispatched without one.
  */
 package io.privonor.executor
 
@@ -21,6 +23,10 @@
     private var onSuccessCb: ((R) -> Unit)? = null
     private var onFailureCb: ((Exception) -> Unit)? = null
     private var onTimeoutCb: (() -> Unit)? = null
+
+    // receive results that arrive after the call is already settled
+    private var onLateSuccessCb: ((R) -> Unit)? = null
+    private var onLateFailureCb: ((Exception) -> Unit)? = null
 
     /**
      * By default the work runs on io and the callbacks are dispatched on cpu.
@@ -53,6 +59,27 @@
         return this
     }
 
+    /**
+     * Receives every success that arrives after the call is already settled, for example after the
+     * timeout. Use it to release a result that nobody else will see, such as an open stream.
+     *
+     * It runs on the dispatch executor, with no ordering guarantee relative to the callback that
+     * reports the outcome.
+     */
+    fun onLateSuccess(cb: (R) -> Unit): AsyncCall<R> {
+        this.onLateSuccessCb = cb
+        return this
+    }
+
+    /**
+     * Receives every failure that arrives after the call is already settled. The same dispatch
+     * rules apply as for [onLateSuccess].
+     */
+    fun onLateFailure(cb: (Exception) -> Unit): AsyncCall<R> {
+        this.onLateFailureCb = cb
+        return this
+    }
+
     fun register(register: ((R) -> Unit, (Exception) -> Unit) -> Unit): Cancellable {
         // whichever of success, failure or timeout comes first wins
         val done = AtomicBoolean(false)
@@ -61,11 +88,13 @@
         scope.cpu.schedule(timeout) { timeoutTask.run() }
 
         // Only the first call to either wrapper, or the timeout, passes compareAndSet; any later
-        // result is dropped without notice.
+        // result goes to the late callbacks, or is dropped if they are not set.
         val onSuccessWrapper: (R) -> Unit = { result ->
             if (done.compareAndSet(false, true)) {
                 scope.cpu.remove(timeoutTask)
                 dispatchOnExec { onSuccessCb?.invoke(result) }
+            } else {
+                reportLateSuccess(result)
             }
         }
 
@@ -73,6 +102,8 @@
             if (done.compareAndSet(false, true)) {
                 scope.cpu.remove(timeoutTask)
                 dispatchOnExec { onFailureCb?.invoke(ex) }
+            } else {
+                reportLateFailure(ex)
             }
         }
 
@@ -87,6 +118,19 @@
         // The cancellation handle gets the same done flag that the wrappers and the timeout check
         // race on.
         return CallCancellation(done, this, timeoutTask)
+    }
+
+    // Without a late callback nothing is dispatched, so the executor gets no empty task.
+    private fun reportLateSuccess(result: R) {
+        if (onLateSuccessCb != null) {
+            dispatchOnExec { onLateSuccessCb?.invoke(result) }
+        }
+    }
+
+    private fun reportLateFailure(ex: Exception) {
+        if (onLateFailureCb != null) {
+            dispatchOnExec { onLateFailureCb?.invoke(ex) }
+        }
     }
 
     private fun fireTimeout(done: AtomicBoolean) {
